Smiley codes typed in a different letter case, such as "(OK)" for the code "(ok)", are found by the matcher but are never drawn as images, so they stay as plain text. There should be an opt-in way to have such text shown as the matching smiley. Today's behaviour stays the default, because some code lists may treat differently cased codes as different smileys.

The matching pattern built in init accepts every ASCII letter in either case, so in smileySpannable the matcher does find "(OK)" when the list holds "(ok)". The found text is then passed to indexOfSmiley. That method compares with equals, returns -1, and no ImageSpan is set. The comment above that lookup already states this gap. The regex does the work of finding any-case codes, and then the lookup throws the result away. A user who types a code with caps lock on, or whose keyboard capitalises the first letter, sees the raw characters instead of the image.

I want a switch on the manager that is off by default, so every existing caller of getSmileyCharSequence, such as the item holders and the draft adapter, gets exactly what it gets today. Whoever creates the manager and calls init, probably the app context, can turn it on. I considered making the lookup always ignore case. That would quietly change which image appears wherever a code list holds two codes that differ only in case, so opt-in is safer. I also considered changing indexOfSmiley itself, but getSmileyResId relies on it for exact lookups, so the case-insensitive step belongs only where the matched text is turned into a span.

The order of the lookups matters. I still try the exact match first and fall back to equalsIgnoreCase only when that returns -1. So if the list holds both ":p" and ":P", typing ":P" keeps its own image even with the switch on. In the fallback the first code in array order that equals the text ignoring case wins. This is the same first-wins rule that indexOfSmiley uses. The fallback can only run on text the regex accepted, and the regex widens ASCII letters but also leaves '.', '[', ']' and '\' unescaped. So equalsIgnoreCase, which also folds other letters, can see a candidate that differs from a code in more than ASCII case when a code holds one of those characters. The span keeps matchStr as its source text, so the characters the user typed, "(OK)", stay in the string under the image. The index comes from the same smileyCodes positions as before, so it carries the same pairing with smileyResIds and the same bound.

Take the code "(ok)" and the text "hi (OK)". Under the present lines the matcher finds "(OK)" at 3 to 7, indexOfSmiley gives -1, and the text renders unchanged. With the switch off the result is identical. With it on, the fallback finds the position of "(ok)" and an ImageSpan of that drawable covers 3 to 7. Text that is already exact, like "(ok)", takes the first lookup and behaves the same in both modes. getLengthOnEndIsSmiley counts any regex match and never consulted the exact lookup, so it needs no change.

A test should check four things: that a differently cased code gets no span by default, that it gets the right span once the switch is on, that an exact code still gets its own image when a case-variant code also exists, and that turning the switch back off restores the old result.

@@ -40,6 +40,19 @@
 	public static final int SMILEY_DEL_RES_ID = R.drawable.chatmsg_smile_bt_delete;
 	public static final int SMILEY_INVALID_RES_ID = R.drawable.smiley_invalid;
 	Context context;
+	/**
+	 * When true, smileySpannable also draws a matched code typed in another ASCII case, using the
+	 * first code equal to it ignoring case; an exact match is still preferred. Off by default.
+	 */
+	boolean matchAnyCase;
+
+	public void setMatchAnyCase(boolean matchAnyCase) {
+		this.matchAnyCase = matchAnyCase;
+	}
+
+	public boolean isMatchAnyCase() {
+		return matchAnyCase;
+	}
 
 	public void init(Context context) {
 		this.context = context;
@@ -132,8 +145,19 @@
 			String matchStr = mSpannable.subSequence(matchStart, matchEnd)
 					.toString();
 			// The regex ignores ASCII case but indexOfSmiley compares exactly, so a match typed in
-			// another case is found yet gets no span.
+			// another case gets no span unless matchAnyCase is set; then, after an exact match has
+			// been tried, the first code equal to it ignoring case is used.
 			int index = indexOfSmiley(matchStr);
+			if (index == -1 && matchAnyCase) {
+				int codeIndex = 0;
+				for (String code : smileyCodes) {
+					if (code.equalsIgnoreCase(matchStr)) {
+						index = codeIndex;
+						break;
+					}
+					codeIndex++;
+				}
+			}
 			if (index != -1) {
 				Drawable d = context.getResources().getDrawable(
 						smileyResIds[index]);
